Taps in the earnings categories list can crash the app or open broken pages. A tap on a category re-reads the list by its saved index, so a list that shrank or changed after the row was drawn ends in an exception. An empty entry in the list crashes binding. The request payment and support links build their URL from configuration values that may be missing. Any failure in analytics also stops the page from opening. Each of these should fail quietly, leave a clear log line saying what went wrong, and keep the rest of the screen working.

This adapter turns a list of earnings models into rows. Each row can open a category details screen, and two more listener builders open web pages for requesting payment and for the support center. The model list is kept by reference, and every click goes back to it. None of the paths that run on a tap have any error handling at all, so one wrong value anywhere becomes an uncaught exception on the main thread.

The clearest case is the balance details listener. It captures `position` when the row is bound and then calls `models.get(position)` three times inside `onClick`. The existing comment says this is on purpose: the details screen gets the values at that index as they are when the row is tapped. Because the list is shared with the fragment that built the adapter, though, it can lose entries between bind and tap. Say three categories are bound, the row at position 2 gets its listener, and the backing list then drops to two entries. Today the tap reaches `models.get(2)` on a two-element list and throws IndexOutOfBoundsException, which crashes the screen. After the change the listener first checks that the position is inside the current list. If it is not, it writes a warning such as "Ignoring click on earnings category at position 2: the list now holds 2 categories" and returns without showing a fragment.

I am keeping the design of capturing the index and re-reading at tap time. An alternative is asking the holder for its adapter position when the click happens, but that would change which model the details screen receives in ordinary cases. The task is about failures, not about the meaning of a click. I read the model once into a local and use that local for the id, label and amount. This keeps the three bundle values consistent with each other, and it gives one obvious place to check that the entry exists.

Null entries are the second gap. `onBindContentViewHolder` calls `model.getLabel()` right after `models.get(position)`, so one null element in the list stops the whole RecyclerView layout with a NullPointerException. `getContentCount` already treats a null list as empty, and this is the matching treatment for a null entry. The row gets empty text, an invisible arrow, no strip and no click listener, and a warning with the position goes to the log. The reset matters because holders are recycled. Without it, an empty slot would keep the label, amount, color and click of the model the holder showed before, which is the same hazard the existing `setOnClickListener(null)` in the else branch guards against. The click listener also checks the element for null, since an entry can become null after its row was bound.

The request payment listener builds its URL by string concatenation from `ApiConfig.BASE_URL`, the `"/_{{session}}_"` marker and `ApiConfig.REQUEST_PAYMENT_PATH`. If either configuration value is null, Java concatenation still produces a URL, for example one that begins with "null/_{{session}}_". The web view is opened with an address that cannot load, and nothing in the log explains why. The support center listener passes `ApiConfig.SUPPORT_CENTER_URL` straight through, so a missing value gives a WebViewFragment with no URL at all. After the change, each listener checks its values with `TextUtils.isEmpty` before doing anything else. When one is missing it writes an error naming that exact setting and returns, so the user stays on the earnings screen.

I deliberately run those checks before the analytics call. Today analytics fires first. If the order stayed, a tap that opens nothing would still be counted as a page visit. When the configuration is present, the order the user sees is unchanged: the event is tracked, the bundle is filled with the same keys and values, and `showFragment` is called with the same flags. The support center listener still logs the request payment analytics string. That is outside the scope here, so it stays as it is.

The third gap is analytics. Both web listeners call `InboxDollarsApplication.getInstance().getString(...)` inline and then `trackEvent`, which calls `trackEvent` on the application again. Any exception from the tracker, or a null instance, currently escapes from `onClick` before the bundle is built, so a broken analytics call keeps the user from reaching the payment page. Analytics should be best effort. I move the string lookup into `trackEvent`, which now takes the resource id. It checks that the application instance is there, wraps the lookup and the tracker call in a catch of RuntimeException, and writes a failure to the error log with the exception attached. After that the caller goes on to open the page. On success the "TRACK " debug line is written exactly as before. `trackEvent` is private, so changing its parameter type affects no other class.

For logging I use android.util.Log with a fixed class tag rather than the existing `Logger.debug`. The file only ever calls `Logger.debug`, and these messages are warnings and errors that need a level, and in the tracker case a stack trace. The field named `logTag` holds the session value read from the AccountStore, so it is not a log tag and should not be written into log lines. I leave it alone and add a separate constant.

The null-entry path has one edge case worth noting. Clearing the row with empty strings instead of null avoids any overload ambiguity on the custom text view, and it gives a row that looks like an empty slot. A zero balance with details still counts as no click. `isZeroBalance` keeps its exact text comparison, and a null amount still returns false there as before.

Callers see no change. The fragment builds the adapter with a list for the selected category, or with an empty ArrayList before data arrives. Both still compile, and in the non-failing cases they get exactly the same rows and clicks. The constructor, the count methods and the header and footer hooks are untouched.

A few comments need to follow the behavior. The file header says each web listener logs an analytics event first, which is no longer true when configuration is missing. The field comment on `models` now says how null entries are handled. The Javadoc on the request payment, support center, balance details and `trackEvent` methods describes the new failure paths.

Tests should pin the stale position: bind a listener at position 2, shrink the list to two entries, and confirm the click returns without showing a fragment. They should also show that a null entry binds as an empty row with no click listener, and that a holder reused from a populated row comes out cleared. For the web listeners, a null `BASE_URL` or `SUPPORT_CENTER_URL` should lead to no fragment and no tracked event. A tracker that throws should still let `showFragment` run with the same bundle as today.

One more example for the happy path. A model with id 7, label "Surveys" and amount "$1.25" at position 0, tapped while the list is unchanged, produces a bundle with categoryId 7, the title "Surveys" and balance "$1.25". That is identical to the current result, now read from one local instead of three lookups.

@@ -4,13 +4,17 @@
  * opens a category details screen. Rows are inflated from a small item layout, and
  * ContentItemViewHolder fills its fields through ButterKnife. The model list given to the
  * constructor is stored by reference and read on every bind and click. Two more listener builders
- * open web pages for requesting payment and for support, and each logs an analytics event first.
+ * open web pages for requesting payment and for support. Each checks its configured URL first,
+ * then logs an analytics event; a missing URL leaves the page closed and a failing tracker does
+ * not stop it from opening. Stale positions and missing entries are logged instead of crashing.
  */
 package com.lanletix.android.inboxdollars.ui.earnings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,11 @@
 
 public class CurrentEarningsCategoriesAdapter extends HeaderFooterRecyclerViewAdapter {
 
-    /**
-     * Held by reference; it may be null, which getContentCount treats as an empty list.
+    private static final String TAG = "EarningsCategoriesAdapter";
+
+    /**
+     * Held by reference; it may be null, which getContentCount treats as an empty list. Entries
+     * may be null too; such rows are bound empty and cannot be clicked.
      */
     private List<CommonEarningsModel> models;
     private String logTag;
@@ -106,6 +113,19 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CommonEarningsModel model = models.get(position);
         ContentItemViewHolder contentItemViewHolder = (ContentItemViewHolder) holder;
+
+        if (model == null) {
+            // A missing entry is shown as an empty row without arrow, strip or click, instead of
+            // failing the whole list. Every view is reset so a recycled holder keeps nothing of
+            // the model it showed before.
+            Log.w(TAG, "No earnings category at position " + position + "; showing an empty row");
+            contentItemViewHolder.tvCategory.setText("");
+            contentItemViewHolder.tvMoney.setText("");
+            contentItemViewHolder.imgArrow.setVisibility(View.INVISIBLE);
+            contentItemViewHolder.itemView.setOnClickListener(null);
+            contentItemViewHolder.categoryColor.setVisibility(View.GONE);
+            return;
+        }
 
         contentItemViewHolder.tvCategory.setText(model.getLabel());
         contentItemViewHolder.tvMoney.setText(model.getAmount());
@@ -136,15 +156,26 @@
     /**
      * Opens the request payment page in a WebViewFragment flagged as needing a session. The URL
      * joins the base URL, the literal "{{session}}" marker wrapped in "/_" and "_", and the
-     * request payment path.
+     * request payment path. When the base URL or the path is not configured, the page is not
+     * opened, no analytics event is logged, and the missing setting is written to the error log
+     * instead of loading a URL that contains "null".
      */
     private View.OnClickListener createRequestPaymentListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(ApiConfig.BASE_URL)) {
+                    Log.e(TAG, "Cannot open request payment page: ApiConfig.BASE_URL is not configured");
+                    return;
+                }
+                if (TextUtils.isEmpty(ApiConfig.REQUEST_PAYMENT_PATH)) {
+                    Log.e(TAG, "Cannot open request payment page: ApiConfig.REQUEST_PAYMENT_PATH is not configured");
+                    return;
+                }
+
                 Bundle congratsBundle = new Bundle();
 
-                trackEvent(InboxDollarsApplication.getInstance().getString(R.string.request_payment_page_analytics));
+                trackEvent(R.string.request_payment_page_analytics);
 
                 congratsBundle.putString("url", ApiConfig.BASE_URL + "/_{{session}}_" + ApiConfig.REQUEST_PAYMENT_PATH);
                 congratsBundle.putString("title_for_action_bar", view.getContext().getString(R.string.request_payment));
@@ -159,15 +190,21 @@
 
     /**
      * Works like the request payment listener but uses the support center URL and title; it logs
-     * the same analytics string.
+     * the same analytics string. A missing support center URL leaves the page closed and is
+     * written to the error log.
      */
     private View.OnClickListener createSupportCenterListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(ApiConfig.SUPPORT_CENTER_URL)) {
+                    Log.e(TAG, "Cannot open support center: ApiConfig.SUPPORT_CENTER_URL is not configured");
+                    return;
+                }
+
                 Bundle congratsBundle = new Bundle();
 
-                trackEvent(InboxDollarsApplication.getInstance().getString(R.string.request_payment_page_analytics));
+                trackEvent(R.string.request_payment_page_analytics);
 
                 congratsBundle.putString("url", ApiConfig.SUPPORT_CENTER_URL);
                 congratsBundle.putString("title_for_action_bar", view.getContext().getString(R.string.support_center));
@@ -183,17 +220,29 @@
     /**
      * The position is captured at bind time, and the model is read from the list again on each
      * click. The details screen therefore gets the id, label and amount at that index as they are
-     * when the row is tapped.
+     * when the row is tapped. If the list has shrunk below that index, or the entry there is now
+     * null, the click is ignored and a warning is logged instead of throwing.
      */
     private View.OnClickListener createBalanceDetailsListener(final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (models == null || position < 0 || position >= models.size()) {
+                    Log.w(TAG, "Ignoring click on earnings category at position " + position
+                            + ": the list now holds " + (models == null ? 0 : models.size()) + " categories");
+                    return;
+                }
+                CommonEarningsModel model = models.get(position);
+                if (model == null) {
+                    Log.w(TAG, "Ignoring click on earnings category at position " + position
+                            + ": no category is stored there");
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
-                bundle.putInt("categoryId", models.get(position).getId());
-                bundle.putString("title_for_action_bar", models.get(position).getLabel());
-                bundle.putString("balance", models.get(position).getAmount());
+                bundle.putInt("categoryId", model.getId());
+                bundle.putString("title_for_action_bar", model.getLabel());
+                bundle.putString("balance", model.getAmount());
 
                 BusProvider.getInstance().showFragment(BalanceCategoryDetailsFragment.newInstance(bundle), false, true, true);
             }
@@ -211,11 +260,23 @@
 
     /**
      * Sends the message to the application's tracker and also writes it to the debug log with a
-     * "TRACK " prefix.
-     */
-    private void trackEvent(String msg) {
-        InboxDollarsApplication.getInstance().trackEvent(msg);
-        Logger.debug("TRACK " + msg);
+     * "TRACK " prefix. Analytics is best effort: when the application instance is not available
+     * or the lookup or tracker throws, the failure goes to the error log and the caller carries
+     * on, so a broken tracker never keeps a page from opening.
+     */
+    private void trackEvent(int msgResId) {
+        InboxDollarsApplication application = InboxDollarsApplication.getInstance();
+        if (application == null) {
+            Log.e(TAG, "Cannot track analytics event " + msgResId + ": application instance is not available");
+            return;
+        }
+        try {
+            String msg = application.getString(msgResId);
+            application.trackEvent(msg);
+            Logger.debug("TRACK " + msg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to track analytics event " + msgResId, e);
+        }
     }
 
     /**
